The test helpers can only chart the four pillars on a freshly opened Fenpai screen. Nothing checks what happens when a user picks a second chart on a screen that is already open and presses 推排 again. The new ranges should replace the old ones, the report should follow the latest choice, and a failed second chart should still give the toast. The helper also quietly accepts a mistyped pillar string, which makes a broken test hard to read. Cover charting again on an open screen, and make bad pillar strings fail with a clear message.

Today tuibai does two jobs in one method. It builds and sets up a new Fenpai, then walks the eight spinners, sets each one from a character of the pillar string, calls its listener directly, and clicks tuibai. Every test therefore starts from a fresh activity. That leaves the most ordinary user flow untested: pick a chart, look at it, change a spinner or two, and press 推排 again on the same screen. If Fenpai kept stale state between presses, for example a range list that is added to rather than rebuilt, or a first range for buttonfenbai that is cached from the earlier search, no test would notice.

To cover that flow, I split the helper in two. The one-argument tuibai keeps its signature and behaviour: it opens the activity, delegates, and returns it, so the three existing tests keep working unchanged. A new overload takes an open Fenpai and the pillars. It runs the spinner loop and the click, and returns nothing, since the caller already holds the activity. I could have added a flag or a second pillar string to the existing helper instead. An overload keeps each call short and lets a test interleave its own assertions between charts.

The same loop has a quiet weakness. indexOf returns -1 for a character that is not in stemNames or branchNames, and substring throws an index error only when the string is too short. A too-long string is ignored past the eighth character. A pillar typed with a stem where a branch belongs would reach setSelection(-1) and the listener with -1, and the failure would surface later as a puzzling range mismatch. So the overload first asserts that the string has exactly eight characters. Inside the loop it asserts p >= 0, with a message naming the character and whether a stem or a branch was expected. This only tightens the helper. Every string the existing tests pass is valid, so none of them changes outcome.

Reading the report is the third piece. findsTheMomentsAndChartsThem clicks buttonfenbai, takes the next started activity, checks that its component is Mbazi, and reads the "activityMain" extra. The new test needs the same steps, so I move them into a small report helper that keeps the Mbazi assertion inside it. The existing test then calls report(f) and keeps its two contains checks and its comments. The check on the started class stays, now inside the helper.

The new test must use only values this file already establishes. It first charts 己卯丁丑甲子甲子 and confirms textView7 reads 2000年1月6日23时0分至2000年1月7日0时59分, as momentsFollowTheChartsBoundaries already expects. Then, on the same activity, it charts 己卯丙子戊午戊午. It expects textView6 to read 2000年1月1日11时0分至2000年1月1日12时59分 and textView7 to read 2059年12月17日11时0分至2059年12月17日12时59分, the same values the first test sees on a fresh screen. Under the present helpers this scenario cannot even be written without duplicating the loop. Under the new ones, a Fenpai that appended to old results or left textView7 holding the 子-hour range would fail there. The test then presses buttonfenbai and expects the report to contain "2000 年1 月1 日11 时0 分". That start belongs to the second chart, so a cached first range from the earlier search would be caught.

I do not know the textView6 value for 己卯丁丑甲子甲子, so I deliberately assert only textView7 for that first chart. Guessing a range here would make the test rest on a number nothing in the file supports.

A second test covers a failed chart after a successful one. It charts 己卯丙子戊午戊午, then 甲子甲子甲子甲子 on the same screen, and expects the latest toast to be 没有这个八字！, the text noMomentGivesToast already checks. I stop short of asserting that the two text views are cleared in that case. The existing test only shows they are empty on a fresh activity, and whether Fenpai clears earlier results on a failed search is probably a product decision that still has to be checked. Pinning it down here would be inventing behaviour.

One edge worth noting: the listener is called directly on each spinner, as before, so a second chart stores every choice even when setSelection picks the position a spinner already holds and Android would fire no selection event. That is exactly the case when 己卯 stays the year across both charts in the new test, so the direct call matters more now than it did with single charts.

The file header describes tuibai as the shared setup. I extend that sentence to say the helper can also pick a new chart on a screen that is already open, so the comment stays true. No production names change, and no other file depends on these test helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives Fenpai through its spinners and buttons, then checks the moment ranges written to
  * textView6 and textView7 and the report sent to Mbazi. tuibai is the shared setup: its eight
- * spinners alternate stem and branch, one per character of the four pillars.
+ * spinners alternate stem and branch, one per character of the four pillars. It can also pick a
+ * new chart on a screen that is already open, as a user does when changing a spinner and pressing
+ * 推排 again.
  */
 package com.example.timb;
 
@@ -27,22 +29,38 @@
 	/** Opens Fenpai, picks the four pillars (e.g. "己卯丙子戊午戊午") and presses 推排. */
 	static Fenpai tuibai(String pillars) {
 		Fenpai f = Robolectric.buildActivity(Fenpai.class).setup().get();
+		tuibai(f, pillars);
+		return f;
+	}
+
+	/** Picks the four pillars on an already open Fenpai and presses 推排 again. */
+	static void tuibai(Fenpai f, String pillars) {
+		assertEquals("four pillars are eight characters: " + pillars, 8, pillars.length());
 		for (int i = 0; i < 8; i++) {
 			Spinner s = f.findViewById(SPINNERS[i]);
 			String[] names = i % 2 == 0 ? FourPillarsChart.stemNames : FourPillarsChart.branchNames;
 			// Character i of pillars picks spinner i: 己卯丙子 sets spinyear to 己, spinyear2 to 卯,
 			// spinmon to 丙, and so on.
 			int p = java.util.Arrays.asList(names).indexOf(pillars.substring(i, i + 1));
+			assertTrue("not a " + (i % 2 == 0 ? "stem" : "branch") + ": " + pillars.charAt(i), p >= 0);
 			s.setSelection(p);
-			// The listener is also called directly, so the choice is stored before 推排 is pressed.
+			// The listener is also called directly, so the choice is stored before 推排 is pressed,
+			// even when the spinner already holds that position from an earlier chart.
 			s.getOnItemSelectedListener().onItemSelected(s, null, p, p);
 		}
 		f.findViewById(R.id.tuibai).performClick();
-		return f;
 	}
 
 	static String text(Fenpai f, int id) {
 		return ((TextView) f.findViewById(id)).getText().toString();
+	}
+
+	/** Presses buttonfenbai and returns the report sent to Mbazi. */
+	static String report(Fenpai f) {
+		f.findViewById(R.id.buttonfenbai).performClick();
+		Intent intent = Shadows.shadowOf(f).getNextStartedActivity();
+		assertEquals(Mbazi.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("activityMain");
 	}
 
 	@Test
@@ -55,12 +73,29 @@
 		f.findViewById(R.id.radioButton2).performClick();
 		// buttonfenbai charts the first range, whose start, 2000-01-01 11:00, appears in the
 		// report.
-		f.findViewById(R.id.buttonfenbai).performClick();
-		Intent intent = Shadows.shadowOf(f).getNextStartedActivity();
-		assertEquals(Mbazi.class.getName(), intent.getComponent().getClassName());
-		String report = intent.getStringExtra("activityMain");
+		String report = report(f);
 		assertTrue(report, report.contains("2000 年1 月1 日11 时0 分"));
 		assertTrue(report, report.contains("坤造"));
+	}
+
+	@Test
+	public void chartingAgainReplacesTheMoments() {
+		Fenpai f = tuibai("己卯丁丑甲子甲子");
+		assertEquals("2000年1月6日23时0分至2000年1月7日0时59分", text(f, R.id.textView7));
+		// A second chart on the same screen replaces both ranges.
+		tuibai(f, "己卯丙子戊午戊午");
+		assertEquals("2000年1月1日11时0分至2000年1月1日12时59分", text(f, R.id.textView6));
+		assertEquals("2059年12月17日11时0分至2059年12月17日12时59分", text(f, R.id.textView7));
+		// buttonfenbai charts the first range of the latest chart, not of the earlier one.
+		String report = report(f);
+		assertTrue(report, report.contains("2000 年1 月1 日11 时0 分"));
+	}
+
+	@Test
+	public void noMomentAfterAFoundOneStillGivesToast() {
+		Fenpai f = tuibai("己卯丙子戊午戊午");
+		tuibai(f, "甲子甲子甲子甲子");
+		assertEquals("没有这个八字！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
